When the server does not report the size of the update file, the progress handler divides by a zero or negative size. The button then shows nonsense such as a huge or negative percentage, and the bar is stuck. An unknown size should show an indeterminate bar instead of a made-up number.

Today onProgress computes the percent as current over max times 100, cast to an int, with no check on max. A download manager usually reports a max of -1 or 0 when the response has no usable content length. With max 0 and current 512, the double division gives Infinity, and the int cast turns it into 2147483647. The button then reads that value as a percent, and the notification gets the same number. With max -1 and current 512, the result is -51200. The text shows a negative percent and the progress bar clamps it to 0. Either way the user sees garbage or a frozen bar for the whole download.

The fix belongs in the listener, because only there do we know the size is missing. Clamping the percent to the 0 to 100 range would hide the overflow, but it would still show a fake 0% or 100%. A ProgressBar can already show an indeterminate state, so when max is 0 or less I switch the bar to indeterminate and return without touching the button text or posting a notification. When a real size arrives, the bar goes back to determinate and the normal percent path runs.

The terminal callbacks also have to leave the indeterminate state. Otherwise a download of unknown size finishes with the bar still spinning under the "successful" text. So onSuccess turns indeterminate off and fills the bar to 100. onError turns it off before resetting the progress to 0 and hiding the bar, so a retry starts from a clean determinate bar. The button keeps its start text while the size is unknown. Notifications are skipped in that case too, because there is no percent to report.

Edge cases: current 0 with max 0 gives NaN, which casts to 0 and was silently skipped before. It now also just spins. A normal download, for example 512 of 2048, still gives 25 and behaves exactly as before. A test should feed onProgress a max of 0 and a max of -1 and check that the bar becomes indeterminate and the text is unchanged. It should then feed a positive max and check that the bar becomes determinate with the right percent, and check that onSuccess leaves a determinate bar at 100.

@@ -108,6 +108,17 @@
             // Percent is current over max times 100, cut to an int: 512 of 2048 bytes gives 25.
             // lastProgress starts at 0, so a 0% callback is skipped.
             @Override public void onProgress(long current, long max) {
+                // An unknown total size has no percent to show, so the bar spins instead of
+                // showing a value divided by zero or by a negative size.
+                if (max <= 0) {
+                    if (!progressBar.isIndeterminate()) {
+                        progressBar.setIndeterminate(true);
+                    }
+                    return;
+                }
+                if (progressBar.isIndeterminate()) {
+                    progressBar.setIndeterminate(false);
+                }
                 int progress = (int) (((double) current / (double) max) * 100);
                 Logger.debug("onProgress", "" + progress);
                 // 如果进度与之前相同，则不再更新
@@ -134,6 +145,9 @@
 
             @Override public void onSuccess(String absolutePath) {
                 updateButton.setText(R.string.me_update_status_successful);
+                // A download of unknown size leaves the bar spinning, so it is filled here.
+                progressBar.setIndeterminate(false);
+                progressBar.setProgress(100);
                 // Set before installing so a later tap can retry the install if permission is
                 // still missing.
                 readyToInstall = true;
@@ -145,6 +159,7 @@
                 // Removes the partial file and resets the progress, so the next tap starts a fresh
                 // download.
                 apkFile.delete();
+                progressBar.setIndeterminate(false);
                 progressBar.setProgress(0);
                 progressBar.setVisibility(View.GONE);
                 downloaded = false;
